The shuffle animation before a draw does not really lead to the chosen deck. If the active deck is unlocked but comes after the ninth unlocked deck, it is missing from the wall and the highlight stops on the first cell, which belongs to another deck. Even when the deck is on the wall, the highlight follows a fixed or random path and then jumps to the deck at the end. The random style can also sit on one cell for two steps. The wall should always include an unlocked active deck, and the highlight should travel visibly into it.

The shuffle has one job, which is to suggest that the highlight is choosing a deck, and the present code undermines this in two ways. The wall can lack the deck being drawn from, and the path of the highlight knows nothing about where it has to stop. Both problems concern the same last moment of the animation, so I want to solve them together.

The first problem starts with the wall itself. `RitualStage` receives `unlockedDecks.take(9)`, and `startShuffleAndDraw` repeats the same cut for `wallSize` and `targetIdx`. When the active deck is not among those nine, `indexOfFirst` returns -1, and the `takeIf` with its fallback turns that into 0. The comment beside it even names a deck past the ninth as one such case. The highlight then lands on a real cell that shows a different deck.

Take twelve unlocked decks with the eleventh one active. Today the wall holds decks one to nine and `targetIdx` is 0, so the first deck lights up although the eleventh is active. With the new lines, the wall holds the first eight decks plus the eleventh, and `targetIdx` is 8. The last cell of the wall is then the active deck itself.

I considered other ways to get the deck onto the wall. Letting the wall grow beyond nine cells would change a layout that is probably tuned for three rows of three. Moving the active deck to the front would shift every other cell and make the target cell 0 each time. Replacing only the ninth cell leaves the first eight decks in their usual places and keeps the wall at nine, so I choose that.

The rule has to live in one place, because the index sent to `setSpotlight` only makes sense if the screen and the coroutine use the same list. `wallDecksFor` therefore supplies both the `wallDecks` argument and the local `wall` in `startShuffleAndDraw`. It takes the same two inputs in both places, so the two lists agree as long as the unlocked decks do not change in the middle of a shuffle. The two separate `take(9)` cuts carry that same assumption today.

A locked active deck needs a deliberate answer. The existing comment mentions a locked fallback deck, and I do not want to show a locked deck among the unlocked cells. `wallDecksFor` looks for the active deck in `unlocked` and returns the plain first nine when it is not there. `coerceAtLeast(0)` then keeps the present landing on cell 0 for that case. An empty list also still works, because `wallSize` keeps its lower limit of one.

The second problem is in `buildSpotlightSequence`, which receives a style, a wall size and a number of hops, but no target. `SWEEP` and `SLOT_MACHINE` always start at cell 1, and `SNAKE` and `SPIRAL` always start at the beginning of their order. After the loop, `setSpotlight(targetIdx)` moves the highlight to the target from whatever cell the last hop reached. The delays grow longer to suggest a wheel slowing down, and then the highlight leaps across the wall.

With nine cells, ten hops and target 5, `SWEEP` today visits 1, 2, 3, 4, 5, 6, 7, 8, 0, 1 and then jumps to 5. Under the new lines it visits 4, 5, 6, 7, 8, 0, 1, 2, 3, 4 and then steps to 5. The number of hops is the same and so is the delay for each hop. Only the starting cell differs, and that is what makes the final step an ordinary one.

The change for the ordered styles is small in principle. Each style now only describes its cyclic path through the wall, and one shared expression enters that path `hops` steps before the target. The offset `landing - hops + it` is negative for the early hops when the target sits near the start of the path, so I use `mod`, which gives a non-negative result for a positive divisor. The `%` operator would produce a negative index there and fail.

`SNAKE` shows that the approach is not tied to plain numeric order. On nine cells its path is 0, 1, 2, 5, 4, 3, 6, 7, 8. For target 7, the current code ends its hops on 8 and then 0 before jumping to 7. The new hops are 6, 7, 8, 0, 1, 2, 5, 4, 3, 6, and the landing on 7 is the next cell of the same path. `SPIRAL` works the same way, although its landing is only the centre cell when the target is there.

`RANDOM_HOP` has no path to enter, so it needs its own treatment. Its current code rolls again when a pick equals the previous cell, but it accepts the second roll unchecked, so the highlight can still stay put for a whole step. The last pick can also equal the target, in which case the landing shows no movement at all. I build this sequence backwards from the target, adding a random offset between 1 and `wallSize - 1` each time. Each cell therefore differs from its neighbour, and the last hop always differs from the target.

That list must then be turned round before it is played. I use `asReversed()` rather than `reversed()`, because newer Java versions also define a `reversed` method on lists, and on an `ArrayList` the call can bind to that one and fail on older Android devices. The offset range is never empty, since the sequence returns early when there is one cell or fewer. With two cells, the highlight simply alternates and finishes on the cell opposite the target.

I leave the rest of the flow alone on purpose. The explicit `setSpotlight(targetIdx)` after the loop stays, because the sequence stops one step before the target and the caller makes the landing. The delay lists stay as they are, since `delays.size` still decides the number of hops. `wallDecksFor` returns as many decks as `take(9)` does, so the check on `reduceMotion` and `wallSize` behaves as before.

A test would need access to these private functions, perhaps by making them internal. For each style, wall sizes from 2 to 9 and every target, it should check that the result has exactly `hops` entries, that all indices are on the wall, that no two neighbours are equal and that the last entry is not the target. For `wallDecksFor`, it should cover an active deck inside the first nine, one after the ninth, one absent from `unlocked` and an empty list. The random style should be repeated many times, because one run could pass by luck.

@@ -267,9 +267,9 @@
             )
         } else {
             // Receives activeDeck, not the selected deck. With no selection, the card face, reveal
-            // palette and share poster use the fallback deck. wallDecks uses take(9), the same cut
-            // that startShuffleAndDraw uses, so spotlight indices point at the cells actually
-            // drawn.
+            // palette and share poster use the fallback deck. wallDecks comes from wallDecksFor,
+            // the same function startShuffleAndDraw uses, so spotlight indices point at the cells
+            // actually drawn.
             RitualStage(
                 store = store,
                 deck = activeDeck,
@@ -280,7 +280,7 @@
                 revealTrigger = revealTrigger,
                 reduceMotion = reduceMotion,
                 hasDot = state.hasDotForSettings,
-                wallDecks = unlockedDecks.take(9),
+                wallDecks = wallDecksFor(unlockedDecks, activeDeck),
                 wallLocked = nextLockedDecks,
                 favoriteIds = state.favoriteCardIds,
                 onOpenSettings = { showSettings = true },
@@ -768,9 +768,11 @@
 ) {
     // A light haptic plays on every start, with or without the animation.
     hapticLight(view)
-    // The wall holds up to nine cells and never fewer than one. For example, 0 unlocked decks
+    // The same decks that RitualStage shows, so a cell index means the same deck in both places.
+    val wall = wallDecksFor(unlocked, activeDeck)
+    // The wall counts as up to nine cells and never fewer than one. For example, 0 unlocked decks
     // gives 1 and 12 gives 9.
-    val wallSize = unlocked.take(9).size.coerceAtLeast(1)
+    val wallSize = wall.size.coerceAtLeast(1)
     // The animation is skipped when reduced motion is on or there is only one cell to highlight.
     if (!reduceMotion && wallSize != 1) {
         setShuffling(true)
@@ -779,11 +781,9 @@
         registerJob(scope.launch {
             // A new style is picked at random on every draw.
             val style = ShuffleStyle.values().random()
-            // The target is the active deck's position among the first nine unlocked decks. It is
-            // 0 when the deck is absent, for example a locked fallback deck or one past the ninth.
-            val targetIdx = unlocked.take(9)
-                .indexOfFirst { it.id == activeDeck.id }
-                .takeIf { it >= 0 } ?: 0
+            // The target is the active deck's cell on the wall. wallDecksFor keeps every unlocked
+            // active deck there, so 0 is only a fallback for a deck that is still locked.
+            val targetIdx = wall.indexOfFirst { it.id == activeDeck.id }.coerceAtLeast(0)
             // Each list has ten steps that grow longer to slow the spin. The totals are 1850 ms
             // for SLOT_MACHINE, 1480 ms for RANDOM_HOP and 1410 ms for the others, plus the final
             // 140 ms.
@@ -794,13 +794,14 @@
             }
             // The sequence is asked for delays.size hops, so delays[i] always has an entry for
             // each step.
-            for ((i, idx) in buildSpotlightSequence(style, wallSize, delays.size).withIndex()) {
+            val hops = buildSpotlightSequence(style, wallSize, targetIdx, delays.size)
+            for ((i, idx) in hops.withIndex()) {
                 setSpotlight(idx)
                 hapticTick(view)
                 delay(delays[i])
             }
-            // The final landing on the target cell happens after the sequence ends, whatever cell
-            // the last hop reached.
+            // The sequence stops one step short of the target, so this landing is the next step of
+            // the same path.
             setSpotlight(targetIdx)
             // A short pause so the landing cell stays visible before the wall is replaced by the
             // card.
@@ -826,64 +827,81 @@
     })
 }
 
-/** 生成 hops 步高亮位置序列（墙按每行 3 格排列） */
-private fun buildSpotlightSequence(style: ShuffleStyle, wallSize: Int, hops: Int): List<Int> {
+/**
+ * 洗牌墙上的牌组：取前 9 个已解锁牌组。
+ * 当前牌组已解锁但排在第 9 个之后时，由它顶替最后一格，保证高亮能停在它身上。
+ */
+private fun wallDecksFor(unlocked: List<CardDeck>, activeDeck: CardDeck): List<CardDeck> {
+    val firstNine = unlocked.take(9)
+    if (firstNine.any { it.id == activeDeck.id }) return firstNine
+    // A locked active deck is not in the list at all, and it must not appear as an unlocked cell.
+    val active = unlocked.firstOrNull { it.id == activeDeck.id } ?: return firstNine
+    // Only the ninth cell changes, so the first eight decks keep their usual places.
+    return firstNine.dropLast(1) + active
+}
+
+/**
+ * 生成停到 targetIdx 之前的 hops 步高亮位置序列（墙按每行 3 格排列）。
+ * 最后一步是目标格的前一步，目标格由调用方点亮。
+ */
+private fun buildSpotlightSequence(
+    style: ShuffleStyle,
+    wallSize: Int,
+    targetIdx: Int,
+    hops: Int,
+): List<Int> {
     // With one cell or fewer, every hop highlights cell 0.
     if (wallSize <= 1) return List(hops) { 0 }
-    return when (style) {
-        // Steps forward starting at cell 1 and wraps around. For example, wallSize 4 gives
-        // 1,2,3,0,1,2,3,0,1,2.
-        ShuffleStyle.SWEEP, ShuffleStyle.SLOT_MACHINE -> List(hops) { (it + 1) % wallSize }
+    // The closed path that the style walks. It contains every cell of the wall exactly once.
+    val order: List<Int> = when (style) {
+        // Has no fixed path, so the hops are picked one by one.
+        ShuffleStyle.RANDOM_HOP -> return randomHopsBefore(targetIdx, wallSize, hops)
+        // Steps forward through the cells in index order.
+        ShuffleStyle.SWEEP, ShuffleStyle.SLOT_MACHINE -> (0 until wallSize).toList()
         // Rows are groups of three indices. For example, wallSize 7 gives rows
         // {0,1,2},{3,4,5},{6}, which becomes the order 0,1,2,5,4,3,6.
         ShuffleStyle.SNAKE -> {
             // 逐行扫，奇数行反向
-            val order = (0 until wallSize)
+            (0 until wallSize)
                 .groupBy { it / 3 }
                 .entries
                 .sortedBy { it.key }
                 .flatMapIndexed { row, entry ->
                     if (row % 2 == 0) entry.value.sorted() else entry.value.sortedDescending()
                 }
-            // The order is repeated cyclically when hops exceeds the number of cells.
-            List(hops) { order[it % order.size] }
-        }
-        // Each hop picks a uniformly random cell.
-        ShuffleStyle.RANDOM_HOP -> {
-            // Collects the chosen cell for each of the hops.
-            val seq = ArrayList<Int>()
-            // Starts at -1, so the first pick is never re-rolled.
-            var last = -1
-            // Picks one cell per hop.
-            repeat(hops) {
-                // First pick for this hop.
-                val next = (0 until wallSize).random()
-                // 与上一格相同时重抽一次
-                last = if (next == last && wallSize > 1) (0 until wallSize).random() else next
-                // The re-roll is taken as it comes without a second check, so two identical cells
-                // in a row are still possible.
-                seq.add(last)
-            }
-            // The list has exactly hops entries.
-            seq
         }
         // Cells are ordered from farthest to nearest to the wall's centre.
         ShuffleStyle.SPIRAL -> {
             // 由外向内：按到中心距离从远到近
             val cR = (wallSize - 1) / 3 / 2.0
             // Uses squared distance, and the stable sort keeps index order among ties.
-            val order = (0 until wallSize).sortedByDescending { idx ->
+            (0 until wallSize).sortedByDescending { idx ->
                 val dr = idx / 3 - cR
                 // The centre column is fixed at 1.0. For wallSize 9 the order is corners 0,2,6,8,
                 // then edges 1,3,5,7, then 4.
                 val dc = idx % 3 - 1.0
                 dr * dr + dc * dc
             }
-            // Cycles through the order. For example, ten hops on nine cells end with 4 followed by
-            // 0.
-            List(hops) { order[it % order.size] }
-        }
-    }
+        }
+    }
+    // The path is entered hops steps before the target and repeats cyclically. For example, SWEEP
+    // with wallSize 4, target 2 and ten hops gives 0,1,2,3,0,1,2,3,0,1, and 2 comes next.
+    val landing = order.indexOf(targetIdx)
+    // mod, unlike %, never returns a negative index here.
+    return List(hops) { order[(landing - hops + it).mod(order.size)] }
+}
+
+/** 随机跳格：相邻两步不会停在同一格，最后一步也不会是目标格。要求 wallSize 至少为 2。 */
+private fun randomHopsBefore(targetIdx: Int, wallSize: Int, hops: Int): List<Int> {
+    val seq = ArrayList<Int>()
+    // Built backwards from the target, so the last hop played is the first one picked.
+    var cell = targetIdx
+    repeat(hops) {
+        // An offset of 1 to wallSize - 1 always leads to a different cell.
+        cell = (cell + (1 until wallSize).random()) % wallSize
+        seq.add(cell)
+    }
+    return seq.asReversed()
 }
 
 /* 在 shareScope 的后台线程渲染分享图，再回主线程发起分享。 */
